Paging in the message center breaks when old messages have piled up. Expired messages, older than 30 days, are deleted while a page loads, but they still use up that page's ten slots. A page that is mostly or entirely expired shows only a few messages, or none, while the list still reports more. The user then has nothing to scroll, so the following messages never appear until the screen is reopened. Each load should show up to ten live messages, skipping expired ones, and paging should still end cleanly when the table runs out.

Today loadMessages makes exactly one query per call. It asks the helper for ten rows ordered by "time", starting at pushList.size(). It then walks those rows and deletes each one whose time is more than 30 × 24 × 60 × 60 seconds behind the clock. Every other row is inserted at the index where the page began. The only signal for the end of the data is the raw row count: fewer than ten rows clears hasMore, and zero rows clears it and notifies.

The weakness is that the raw count and the number of rows shown are different things once rows expire. Deleted rows still count toward the ten. A page that comes back with ten rows, all of them expired, adds nothing to pushList. hasMore stays true because list.size() equals 10, and the adapter is notified with an unchanged list. The next page can only be requested from onScrollStateChanged, and only after a scroll settles with lastVisiblePosition + 1 equal to the item count. If the first load adds nothing, or adds too few items to fill the screen, there is nothing to scroll. onScrolled never updates lastVisiblePosition, and paging stalls even though live messages sit right behind the expired ones.

Take a concrete case. The first ten rows in query order are all expired and five live rows follow. Today initData deletes the ten rows, adds nothing, leaves hasMore true and shows an empty list. The five live messages only show up after the activity is reopened, because the next offset-0 query then returns them. With the new lines, the first round deletes the ten and the loop runs again at offset pushList.size(), which is still 0. That round asks for ten, gets the five live rows, adds them, and sees a short result, so hasMore is cleared. The user sees five messages on first open.

What I want is for one call to keep querying until it has added up to ten live messages or the table runs out. Each later round asks only for the shortfall, PAGE_SIZE minus what this call has added so far. It still starts at pushList.size(). That offset stays correct because expired rows are deleted from the database as they are met, so the rows behind them move up. The live rows already placed in pushList are exactly the ones that should be skipped. This is the same offset rule the present code relies on between calls, now applied between rounds.

The end-of-data test has to follow the smaller requests. A round that asked for three rows and got three is not the end. A round that asked for three and got one is. So the check becomes list.size() < wanted, and it clears hasMore and stops the loop. In the first round wanted is 10, so this is exactly today's "list.size() < 10" test. An empty result is also below wanted, and it leads to the same hasMore false and notifyDataSetChanged that the explicit zero branch gives now.

I keep the insertion the way it is. Each round's kept rows go in at the index where that round started, so every round's rows are reversed after the earlier items, as before. I considered collecting the whole call into one batch and inserting it once. That would reorder messages across round boundaries compared with what several scroll loads give today. The adapter content, and any test that reads the rows, should not change order just because expired rows were present. Per-round insertion keeps the order identical to what the old code produces over successive loads.

A second example shows that. Take thirteen live-or-expired rows, where rows 2, 5 and 8 of the first ten are expired. Today the first load shows r10, r9, r7, r6, r4, r3, r1 in reversed order: seven live rows. hasMore stays true, and a later scroll at offset 7 brings the last three rows in reversed. With the new lines, the first round adds the same seven in the same order. The second round asks for three at offset 7 and gets three, placing them in reversed order after the first seven. That gives the same final list in one call. Since three equals wanted, hasMore stays true, and the next scroll gets zero rows and clears it, just as it would today with exactly ten remaining.

The null case needs care because it shows a toast. Today a null result shows the no_message toast and does not notify. If the very first round of a call, or every round so far, returns null or adds nothing before a null, I show the same toast and return without notifying. If some rows were already added in this call before a null arrives, I stop the loop and notify, so those rows become visible. A toast on top of visible new rows would be misleading.

A loop like this can spin if deletes do not take effect. The helper's delete returns something I do not inspect. If it ever fails silently, a page of expired rows would come back at the same offset forever on the main thread. I bound the loop with a fixed number of rounds per call. When the cap is hit without reaching the end, hasMore stays true and the next scroll continues. I set the cap at twenty rounds, which is at most two hundred rows per call. That clears a large backlog in one go and still cannot hang the UI.

The expiry test moves into a small static helper. The loop body then reads as delete-or-keep. The 30-day figure becomes a named constant next to the page size, so the comparison stays the same: strictly greater than 2,592,000 seconds expires, and equal does not. The current time is still read per row, as it is now.

The file's header comment describes paging as ten at a time and says deletion happens as rows are met. Both remain true. I extend it to say that expired rows no longer count toward a page and that the number of queries per load is bounded. The other comments about lastVisiblePosition and the scroll condition stay accurate, since the listener itself does not change.

Callers are unaffected. Another screen only starts this activity with an Intent, and the test reads rows from an activity instance. Neither depends on the number of queries. When nothing has expired, the first round behaves exactly as the single query did, including order, hasMore and notification.

A test should pin down four things. First, a full page of expired rows followed by a few live ones yields those live ones on the first load, with hasMore false. Second, a page with some expired rows is topped up to ten and the order matches what two separate loads would have produced. Third, with no expired rows, the rows and hasMore are unchanged from today. Fourth, a null first result still shows the toast and leaves the list empty.

@@ -2,7 +2,9 @@
  * Lists push messages kept in the local database, ten at a time. initData loads the first page,
  * and the scroll listener loads the next once scrolling stops on the last item while the adapter
  * reports more. pushList is shared with the adapter: loadMessages adds to it, deletes messages
- * older than 30 days from the database as it meets them, and notifies the adapter.
+ * older than 30 days from the database as it meets them, and notifies the adapter. Expired rows do
+ * not count toward a page: loadMessages keeps querying until ten live messages are added, the table
+ * runs out, or a bounded number of queries has been made in one call.
  */
 package com.sellerio.shop.my.view;
 
@@ -26,6 +28,20 @@
  * 消息中心
  */
 public class MsgActivity extends BaseActivity {
+
+    /**
+     * Live messages added per load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Messages older than this, in seconds (30 × 24 × 60 × 60), are deleted when met.
+     */
+    private static final int EXPIRE_SECONDS = 30 * 24 * 60 * 60;
+    /**
+     * Upper bound on queries in one load, so a run of expired rows cannot keep the loop going
+     * forever; the next scroll continues where this one stopped.
+     */
+    private static final int MAX_QUERIES_PER_LOAD = 20;
 
     private RecyclerView msgList;
     /**
@@ -85,38 +101,48 @@
     private int lastVisiblePosition;
 
     private void loadMessages() {
-        // The shown count is passed with 10, so each call continues after the messages already
-        // listed.
-        List<PushBean> list = DatabaseManager.getHelper().query(PushBean.class, "time", pushList.size(), 10);
-        if (list == null) {
-            ToastUtil.showText(this, ResourceUtil.getString(R.string.no_message));
-        } else {
-            // An empty page ends paging, so the scroll listener stops loading.
-            if (list.size() == 0) {
+        // Live messages added by this call; expired rows do not count toward the page.
+        int added = 0;
+        for (int round = 0; round < MAX_QUERIES_PER_LOAD && added < PAGE_SIZE; round++) {
+            // Each round asks only for the shortfall. The shown count is the offset: expired rows
+            // are deleted as they are met, so the rows behind them move up.
+            int wanted = PAGE_SIZE - added;
+            List<PushBean> list = DatabaseManager.getHelper().query(PushBean.class, "time", pushList.size(), wanted);
+            if (list == null) {
+                if (added == 0) {
+                    ToastUtil.showText(this, ResourceUtil.getString(R.string.no_message));
+                    return;
+                }
+                break;
+            }
+            // a round of older messages goes below the ones shown
+            int start = pushList.size();
+            // messages older than 30 days are removed from the database
+            for (int i = 0; i < list.size(); i++) {
+                if (isExpired(list.get(i))) {
+                    DatabaseManager.getHelper().delete(list.get(i));
+                } else {
+                    // Inserting every kept row at the same start index reverses the round:
+                    // rows a, b, c end up as c, b, a after the earlier items.
+                    pushList.add(start, list.get(i));
+                    added++;
+                }
+            }
+            // A short round, say 7 rows when 10 were asked for, or an empty one, is the last,
+            // so paging ends and the scroll listener stops loading.
+            if (list.size() < wanted) {
                 adapter.setHasMore(false);
-                adapter.notifyDataSetChanged();
-            } else {
-                // A short page, say 7 rows, is the last one, so hasMore is cleared before its rows
-                // are added.
-                if (list.size() < 10) {
-                    adapter.setHasMore(false);
-                }
-                // a page of older messages goes below the ones shown, newest first
-                int start = pushList.size();
-                // messages older than 30 days are removed from the database
-                for (int i = 0; i < list.size(); i++) {
-                    // Times are compared in seconds; 30 × 24 × 60 × 60 is 2,592,000 seconds.
-                    if (System.currentTimeMillis() / 1000 - list.get(i).getTime() > 30 * 24 * 60 * 60) {
-                        DatabaseManager.getHelper().delete(list.get(i));
-                    } else {
-                        // Inserting every kept row at the same start index reverses the batch:
-                        // rows a, b, c end up as c, b, a after the earlier items.
-                        pushList.add(start, list.get(i));
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                break;
             }
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Times are compared in seconds; 30 × 24 × 60 × 60 is 2,592,000 seconds.
+     */
+    private static boolean isExpired(PushBean bean) {
+        return System.currentTimeMillis() / 1000 - bean.getTime() > EXPIRE_SECONDS;
     }
 
     @Override
